Scrolling to the bottom of the search results keeps asking the server for more even after it has answered that there is nothing further. Each stop on the last row costs another request for an even later page, and the "没有更多资讯" notice only appears once that reply arrives. The list should recognise when the results have run out. From then on, stopping at the bottom should show the same notice immediately, with no request. A pull-to-refresh that brings new rows should make paging work again. Failed loads must stay retryable, and the first page's behaviour must not change.

The scroll listener has only one brake, `loadingMore`. When the scroll goes idle with the last visible position equal to the item count minus one and no load running, it sets the flag, raises `pageNumber` and calls `loadData`. That is right while pages keep coming. It has no notion of the results being finished, so the condition is true again as soon as the empty reply has arrived.

The empty reply is where the knowledge gets lost. For a page above 1 with no items, the success callback shows "没有更多资讯" and does nothing else. Nothing records that the end was found, and `pageNumber` stays on the page that was empty, so the next stop moves past it.

Take a keyword with three pages of results. Stopping on the last row with `pageNumber` at 3 asks for page 4, which comes back empty, and the notice appears. Under the present lines a second stop asks for page 5 and a third asks for page 6, each a round trip that only repeats the notice. With the new lines page 4 is still requested, because that is how the end is discovered, but the second and third stops show the notice at once and `pageNumber` stays at 4.

I add a boolean, `allLoaded`, that records this. A cheaper guess would be to treat a short page as the last one, but nothing here states a page size, and a server that filters rows could return a short page in the middle. Rolling `pageNumber` back on an empty page would keep the number tidy, yet every stop would still send a request. Only an explicit empty answer is good evidence, at the price of one extra request per search.

The flag must not make the page go silent. Today a user at the bottom gets feedback on every stop, so when the end is known I show the same text instead of ignoring the gesture. Two places now need that wording, so it moves into a small `showNoMoreNotice` method. The decision itself moves out of the nested switch into `onLastRowReached`, which checks `loadingMore` first, then `allLoaded`, and otherwise does what the listener does now. The position test stays in the listener.

Clearing the flag needs some thought. The obvious moment is when the user pulls to refresh, but the old rows are still displayed then, and the refresh may fail. If the flag were already gone, the next stop would ask for page 2 and append rows that are already in the list. So I clear it beside `newsList.clear()`, which runs only when rows arrive while `pageNumber` is 1. The flag then always describes the rows on screen: after a failed or empty refresh the old rows remain and so does the knowledge that they are complete.

Replies that arrive late are the awkward case. The callbacks read `pageNumber` at arrival, so an empty answer to an old page 5 could land after a refresh and a new scroll load have put the number at 2. Marking the end there would block page 3 for no reason. I therefore keep the requested page in a final local, `requestedPage`, and set `allLoaded` only when it still equals `pageNumber`. In that example 5 is not 2, so the notice appears as it would today but paging stays open.

I use `requestedPage` only for the request parameter and for that check. The choice between the two empty-result notices, and between replacing and appending, keeps reading `pageNumber` as before. Switching those over would change how overlapping replies are applied to the list, which is a separate question. The parameter sent is the same decimal string, since both values are equal when the request is built.

Failures need no new handling. As the class comment says, an error steps `pageNumber` back while it is above 1, and an error never sets `allLoaded`, so a failed page 4 is asked for again on the next stop. The first page is untouched too: an empty page 1 still says "暂无数据" and does not mark an end. The activity is also started by a plain intent with a keyword that looks meant to match nothing, and that path sends the same first request and handles its reply the same way. The class comment has to mention the new state.

A test should answer pages 1 to 3 with rows and page 4 with an empty list, then stop on the last row twice more and check that no page 5 is requested while the notice still shows. It should then refresh with rows and check that the next stop asks for page 2. Two more cases are worth pinning: a refresh that fails after the end was found leaves the bottom quiet, and a failed page 4 is requested again as page 4.

@@ -1,9 +1,10 @@
 /*
  * Lists news search results for the routed keyword in pages. loadData posts searchWord and
  * pageNumber. Page 1 replaces the list, and later pages are appended. Pull-to-refresh goes back to
- * page 1, and stopping the scroll on the last row loads the next page, guarded by loadingMore. The
- * callbacks read pageNumber as it is when the reply arrives. An error steps pageNumber back by one
- * while it is above 1.
+ * page 1, and stopping the scroll on the last row loads the next page, guarded by loadingMore. An
+ * empty later page marks the end of the results: from then on the last row only shows the notice,
+ * until a refresh has brought new rows. The callbacks read pageNumber as it is when the reply
+ * arrives. An error steps pageNumber back by one while it is above 1.
  */
 package cn.dorvoria.Treatment3D.activity;
 
@@ -57,6 +58,11 @@
      * refresh.
      */
     private int pageNumber = 1;
+    /**
+     * Set once a page after the first comes back empty, so the rows in newsList are all there are.
+     * Cleared together with newsList, when a refresh brings new rows.
+     */
+    private boolean allLoaded;
     private LinearLayout progressLayout;
 
     @Override
@@ -92,14 +98,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE://停止滚动
-                        // Example: with 10 rows, index 9 visible and no load running, pageNumber
-                        // goes from 1 to 2 and loadData runs.
-                        if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && !loadingMore) {
-                            loadingMore = true;
-                            // An error rolls the number back, so the next try asks for the same
-                            // page again.
-                            pageNumber++;
-                            loadData();
+                        if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                            onLastRowReached();
                         }
                         break;
                     default:
@@ -115,12 +115,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Called when a scroll stops on the last row. Loads the next page, or only shows the notice
+     * when the end of the results is already known. Does nothing while a scroll load is running.
+     */
+    private void onLastRowReached() {
+        if (loadingMore) {
+            return;
+        }
+        if (allLoaded) {
+            showNoMoreNotice();
+            return;
+        }
+        // Example: with 10 rows, index 9 visible and no load running, pageNumber goes from 1 to 2
+        // and loadData runs.
+        loadingMore = true;
+        // An error rolls the number back, so the next try asks for the same page again.
+        pageNumber++;
+        loadData();
+    }
+
+    private void showNoMoreNotice() {
+        ToastUtil.showToast("没有更多资讯");
+    }
+
     @Override
     protected void loadData() {
         Map<String, String> params = new HashMap<>();
+        // Kept for the reply, because pageNumber can move on while the request is running.
+        final int requestedPage = pageNumber;
         // The news endpoint takes the keyword as searchWord, with page as a decimal string.
         params.put("searchWord", keyword);
-        params.put("page", "" + pageNumber);
+        params.put("page", "" + requestedPage);
         HttpHelper.getInstance().postJsonMaybeDecrypt(ApiUrls.newsSearchUrl, params, false, new HttpHelper.ResultListener() {
             @Override
             public void onSuccess2(String resultString) {
@@ -135,11 +161,17 @@
                         if (pageNumber == 1) {
                             ToastUtil.showToast("暂无数据");
                         } else {
-                            ToastUtil.showToast("没有更多资讯");
+                            // A late reply to an older request says nothing about where the
+                            // current list ends.
+                            if (requestedPage == pageNumber) {
+                                allLoaded = true;
+                            }
+                            showNoMoreNotice();
                         }
                     } else {
                         if (pageNumber == 1) {
                             newsList.clear();
+                            allLoaded = false;
                         }
                         // Later pages are appended after the rows already shown.
                         newsList.addAll(newsData);
